The category screen test covers only the forward path. Home is pressed once, from the MTS form back to GSM, and nothing checks that further presses reach Mobile and then the top-level list with their rows intact. Tele2, the operator listed directly under Mobile, is never opened. The search screen is only ever narrowed. Nothing clears the query again, tries a query that matches no operator, or leaves search with home. Each of these is something a dealer does daily, and a regression in any of them would pass today. The wanted outcome is test cases that pin all of these down.

The one big test, categoryOperatorAndSearchTapsReachTheirScreens, walks forward through the app. It goes from the category list to Mobile, then GSM, then the MTS payment form. It checks what each screen shows. Then it presses home once, opens search from GSM, narrows the list with "Vallavik" and opens "Vallavik PIN". It ends with the toast for operator 201. The forward path is well covered. The paths back, and the paths through search beyond that one query, are not covered at all.

Home is the clearest gap. The test presses it once, from MTS, and waits for `shown(activity) == gsm`. That proves one pop of the back stack. It says nothing about the second and third pops. It also says nothing about what the restored screens show. A bug that rebuilt Mobile as a fresh fragment, or dropped its rows, or left the custom title saying something other than "Categories" on the top level, would not be caught. I want a case that goes all the way down to MTS and then all the way back. At each step it should confirm the very same instance is shown again, and that its rows are unchanged.

With the present lines, starting from MTS, the only thing known after a press of home is that GSM is shown. The new case presses home three times. After the first press GSM is shown with rows [MTS, Beeline]. After the second, Mobile is shown with [Categories, GSM, CDMA, Operators, Tele2]. After the third, the top-level fragment that was recorded before any tap is shown with [Mobile, Utilities, Games, Cards]. The screen text also matches the same "Categories / Scan / Balance" pattern that the first test checks at start-up. After that the case taps Mobile again, so the forward path still works once the stack has been unwound.

The second gap is the operator row inside a category. Mobile mixes subcategory rows and operator rows under header rows, and the test taps only GSM. Tele2 sits under the "Operators" header of Mobile itself. So tapping it should lead straight to a PaymentFragment, with no OperatorListFragment in between. That is a different branch of the click handling, and it is currently untested. The case checks that the form's title is "Tele2", as the MTS and Vallavik PIN forms carry their operator names. It then checks that home brings back the same Mobile instance with its rows and its "Mobile" title. I deliberately do not assert a request id for Tele2. The only id I can rely on is 100 for MTS, and guessing another would make the test brittle for no gain.

The third gap is search. The existing lines show 10 rows before any query and 4 after "Vallavik". Nothing checks that clearing the query brings the 10 back. It is easy for a filter to narrow correctly and never widen again. Nothing tries a query that matches nothing either. The new case sets "Vallavik" and waits for 4 rows, among them "Vallavik PIN". It then sets an empty query and waits for 10, then sets "xyzzy" and waits for an empty list. Last, it presses home and expects the top-level fragment it came from, still holding the four categories.

The empty-list step needs more care than a plain wait. The comment on rows explains that it returns an empty list whenever the ListView has no adapter. So waiting on isEmpty alone cannot tell "the filter found nothing" from "the adapter was dropped". After the wait I therefore assert that the search list still has an adapter. That needs assertNotNull, a new static import next to the other JUnit asserts. I also assert that the shown fragment is still a SearchFragment. The wait reads shown(activity) on every poll, so the assertion makes sure the empty rows came from the search screen and not from some other screen.

For "xyzzy" under the present lines there is simply no check. Under the new lines, after the query the search screen's ListView has an adapter, its count is 0, and rows returns an empty list. For the empty query the count goes from 4 back to 10.

These three cases share a lot of setup with the existing test. The existing test signs up and waits for the category rows. It presses home and waits for a given instance. It clicks the search button, waits for a resumed SearchFragment, and fetches the SearchView from the custom action bar view. Copying those five or six lines into each new case would bury what each case is about. I pull them into three small helpers next to tap: one that signs up and waits for rows, one that presses home and waits for a given fragment, and one that opens search and returns its view. The existing test then uses them too, so the behaviour lives in one place.

The home helper waits for the fragment to be both the shown instance and resumed. The old inline wait only compared instances. The extra condition matters for the same reason tap already checks isResumed. Callers read rows and titles from the restored fragment straight away, and they need its view to exist. This only tightens a wait in the existing test; every assertion there stays as it is. I keep the comment above the call, because it still describes the same-instance check exactly.

The category and Mobile row lists now appear in several cases. So I give them two constants, CATEGORIES and MOBILE, and use them in the existing assertions as well. The values are the same strings the test already asserts, so nothing about what is checked changes. A change to the server's data would now be fixed in one spot instead of seven.

I considered splitting the big test into smaller ones along the same lines. That would move its search step to start from the top level instead of from GSM, and it would quietly lose the check that search opens from a deeper screen. Instead I leave the big test's flow intact. Search still opens from GSM there, and I note that in a short comment. The new search case opens it from the top level, so both starting points are covered.

There are edge cases I choose not to cover. Pressing home on the top level may finish the activity or do nothing, and the current code gives me no basis for either expectation. Tapping a header row such as "Categories" or "Operators" may not even be clickable. Asserting anything about either would be inventing behaviour. I also avoid asserting that every filtered row contains "Vallavik". The search may match on fields other than the displayed name.

Timing stays as it is. Every new wait goes through Device.waitFor, like the existing ones, and none of the new cases touches the 30-second background timer. So the slow test remains the only slow one. Each new case signs up on its own and relies on the @Before and @After that boot and stop the PaymentServer. That keeps the cases independent of run order. The toast check for 201 stays at the end of the big test. It relies on ShadowToast's latest toast, and moving it would risk a stale toast from another step.

Together, what the new cases pin down is this. Home unwinds one screen per press and always brings back the same instance with its rows. An operator row inside a category opens its form directly. A search filter widens again when the query is cleared. A query with no match leaves an empty list with its adapter in place. Home from search returns to the screen search was opened from.

@@ -10,6 +10,7 @@
 package com.vallavik.mobile.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,12 @@
 public class CategoryActivityTest {
 
     private PaymentServer server;
+
+    /** The top-level categories dealer1 sees. */
+    private static final List<String> CATEGORIES = Arrays.asList("Mobile", "Utilities", "Games", "Cards");
+
+    /** The rows of Mobile: its subcategories and its own operators, each group under a header row. */
+    private static final List<String> MOBILE = Arrays.asList("Categories", "GSM", "CDMA", "Operators", "Tele2");
 
     @Before
     public void boot() throws Exception {
@@ -95,11 +102,30 @@
         return shown(activity);
     }
 
-    @Test
-    public void categoryOperatorAndSearchTapsReachTheirScreens() throws Exception {
+    /** Signs dealer1 up and waits for the category list to come in. */
+    private static CategoryActivity signedUp() throws Exception {
         CategoryActivity activity = Dealer.signUp();
         Device.waitFor(() -> !rows(shown(activity)).isEmpty());
-        assertEquals(Arrays.asList("Mobile", "Utilities", "Games", "Cards"), rows(shown(activity)));
+        return activity;
+    }
+
+    /** Presses home and waits until that very fragment instance is shown and resumed again. */
+    private static void home(CategoryActivity activity, Fragment previous) {
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        Device.waitFor(() -> shown(activity) == previous && previous.isResumed());
+    }
+
+    /** Opens the search screen from the action bar button and returns the action bar search view. */
+    private static SearchView openSearch(CategoryActivity activity) {
+        activity.getSupportActionBar().getCustomView().findViewById(R.id.searchButton).performClick();
+        Device.waitFor(() -> shown(activity) instanceof SearchFragment && shown(activity).isResumed());
+        return (SearchView) activity.getSupportActionBar().getCustomView().findViewById(R.id.actionbarSearch);
+    }
+
+    @Test
+    public void categoryOperatorAndSearchTapsReachTheirScreens() throws Exception {
+        CategoryActivity activity = signedUp();
+        assertEquals(CATEGORIES, rows(shown(activity)));
 
         // The custom title with the search button, the camera and the balance items
         assertTrue(Device.screen(activity).matches("(?s).*Categories\n  Scan\n  Balance\n.*"));
@@ -107,7 +133,7 @@
         Fragment mobile = tap(activity, "Mobile", CategoryFragment.class);
         // Header rows such as "Categories" and "Operators" are mixed in with the subcategory and
         // operator rows.
-        assertEquals(Arrays.asList("Categories", "GSM", "CDMA", "Operators", "Tele2"), rows(mobile));
+        assertEquals(MOBILE, rows(mobile));
         assertEquals("Mobile", ((ActionBarFragment) mobile).getTitle());
         Fragment gsm = tap(activity, "GSM", OperatorListFragment.class);
         assertEquals(Arrays.asList("MTS", "Beeline"), rows(gsm));
@@ -120,11 +146,9 @@
         assertTrue(((TextView) mts.getView().findViewWithTag("100")).getText().toString().startsWith("+7 ("));
 
         // Home returns to the previous screen, which must be the very same GSM fragment instance.
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        Device.waitFor(() -> shown(activity) == gsm);
-        activity.getSupportActionBar().getCustomView().findViewById(R.id.searchButton).performClick();
-        Device.waitFor(() -> shown(activity) instanceof SearchFragment && shown(activity).isResumed());
-        SearchView search = (SearchView) activity.getSupportActionBar().getCustomView().findViewById(R.id.actionbarSearch);
+        home(activity, gsm);
+        // Search opens from the GSM screen here; the search test below opens it from the top level.
+        SearchView search = openSearch(activity);
         assertEquals(View.VISIBLE, search.getVisibility());
         // Before any query the search screen lists 10 rows, and "Vallavik" narrows them to 4.
         assertEquals(10, rows(shown(activity)).size());
@@ -136,6 +160,44 @@
         // 201 is outside dealer1's filter: the server answers an empty list
         activity.onOperatorSelected(201);
         Device.waitFor(() -> "Operator not found".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void operatorRowOfACategoryOpensItsPaymentForm() throws Exception {
+        CategoryActivity activity = signedUp();
+        Fragment mobile = tap(activity, "Mobile", CategoryFragment.class);
+        // Tele2 sits under the "Operators" header of Mobile itself, so no operator list lies
+        // between the category and the payment form.
+        PaymentFragment tele2 = (PaymentFragment) tap(activity, "Tele2", PaymentFragment.class);
+        assertEquals("Tele2", tele2.getTitle());
+
+        home(activity, mobile);
+        assertEquals(MOBILE, rows(mobile));
+        assertEquals("Mobile", ((ActionBarFragment) mobile).getTitle());
+    }
+
+    @Test
+    public void homeWalksBackThroughTheSameScreens() throws Exception {
+        CategoryActivity activity = signedUp();
+        Fragment categories = shown(activity);
+        Fragment mobile = tap(activity, "Mobile", CategoryFragment.class);
+        Fragment gsm = tap(activity, "GSM", OperatorListFragment.class);
+        tap(activity, "MTS", PaymentFragment.class);
+
+        // Each press of home pops exactly one screen and brings back the instance that was left,
+        // with its rows intact.
+        home(activity, gsm);
+        assertEquals(Arrays.asList("MTS", "Beeline"), rows(gsm));
+        home(activity, mobile);
+        assertEquals(MOBILE, rows(mobile));
+        home(activity, categories);
+        assertEquals(CATEGORIES, rows(categories));
+        // Back on the top level the custom title reads "Categories" again.
+        assertTrue(Device.screen(activity).matches("(?s).*Categories\n  Scan\n  Balance\n.*"));
+
+        // Walking forward again after the way back reaches the same kind of screen with the same rows.
+        Fragment again = tap(activity, "Mobile", CategoryFragment.class);
+        assertEquals(MOBILE, rows(again));
     }
 
     @Test
@@ -184,4 +246,31 @@
         // Exit opens sign-in and finishes the category screen.
         assertTrue(screen.get().isFinishing());
     }
+
+    @Test
+    public void searchWidensAgainFindsNothingAndGoesBack() throws Exception {
+        CategoryActivity activity = signedUp();
+        Fragment categories = shown(activity);
+        SearchView search = openSearch(activity);
+        assertEquals(10, rows(shown(activity)).size());
+
+        search.setQuery("Vallavik", false);
+        Device.waitFor(() -> rows(shown(activity)).size() == 4);
+        assertTrue(rows(shown(activity)).contains("Vallavik PIN"));
+
+        // Clearing the query brings back the full list.
+        search.setQuery("", false);
+        Device.waitFor(() -> rows(shown(activity)).size() == 10);
+
+        // A query no operator matches leaves the list empty. rows is also empty without an adapter,
+        // so the adapter is checked as well.
+        search.setQuery("xyzzy", false);
+        Device.waitFor(() -> rows(shown(activity)).isEmpty());
+        assertTrue(shown(activity) instanceof SearchFragment);
+        assertNotNull(list(shown(activity)).getAdapter());
+
+        // Home leaves search for the screen it was opened from.
+        home(activity, categories);
+        assertEquals(CATEGORIES, rows(categories));
+    }
 }
